Several growth checks in the cycad test class are looser than they look. The broad-leaved Bjuvia crown, the slender Bjuvia tops, the Encephalartos shoot and the Dioon crown are searched for anywhere in the world. So one planting's trunk and another's crown can pass together. The Encephalartos arms are read at absolute heights 67 and 68, which only work for a sapling at y 64. The blocks placed to hold a plant are never checked to still be there. Each crown part should be tied to the planting that grew it, and each holding block confirmed.

The test class plants growth starters on prepared worlds and ticks the host until a stage shows up. Most assertions read blocks relative to a planted position through the small `at(world, pos, up)` helper. A good number instead call `has(w, ...)`, which looks across the whole world, and one reads absolute heights. Those are the weak spots.

Take `broadleavedBjuviaGrowsAShootThenATrunkWithItsCrown`. The second assertion wants one sapling whose level 0 is `Bjuvia1TrunkBlock`. It then separately wants `has(w, ...)` for the eight side parts and for one of the two centre forms. With several saplings in the grid, one planting can turn to trunk while another planting grows the side parts, and the check passes. The comment right above even admits that the parts are checked "on the whole world, not at the trunk's own position". So the test never shows that a trunk carries its own crown, which is the point of its name.

The slender Bjuvia test has the same issue in two places. The first assertion is satisfied by any `Bjuvia2TopBlock` anywhere. The last one wants a `Bjuvia2TopFloweringBlock` anywhere and no growing top anywhere. The column assertion between them is properly relative. The Encephalartos test opens with `has(w, BlueShootBlock.block)`. The Dioon test asserts the crown parts `Dioon02Block`, `Dioon01NorthBlock` and the rest with `Host.has` as well, even though the test plants a single Dioon at (8, 64, 8). Probably the world has nothing else that grows them, but the check should still say where it expects them.

The Encephalartos arms are read with `Host.at(w, x + 1, 67, z)` and `Host.at(w, x, 68, z - 1)`. The comment says these "line up with levels 3 and 4 only for a sapling placed at y 64". The rest of the same condition uses relative levels 3 and 4 for the centres. For a sapling at y 64 the old and new reads agree: 64 + 3 is 67 and 64 + 4 is 68. For a sapling that the grid puts at y 65, the old code compares the east arm at 67, which is level 2, while it compares the centre at level 3 (y 68). The arm and the centre are then read at different levels and the check no longer describes one crown. The new read of level 3 at x + 1 gives y 68, matching the centre.

Two tests place a blocking block and never check it afterwards. The Cycas test puts dirt at x + 1, y 64 beside the first sapling and only asserts that the sapling is still a sapling. The Dioon test puts dirt at (8, 66, 8), "where the trunk would grow", to hold the plant at one level. If growth replaced that dirt, the tests would be saying less than their comments claim. Asserting that the dirt is still in place sharpens both.

I need two things: a way to read a block at a side offset as well as a level, and a way to ask whether a set of blocks stands around one planting. The first is a five-argument overload `at(world, pos, up, dx, dz)` that adds dx and dz to x and z. It sits beside the existing three-argument `at`, so the old calls keep their meaning, and with dx and dz at 0 both read the same block. The second is `near(world, pos, reach, height, blocks...)`. It returns true only when every given block is found somewhere in the box from level 0 to level `height` and from `-reach` to `reach` along x and z. It stops scanning for a block as soon as that block is found and returns false for the first block that is missing. I add two constants, `REACH = 2` and `HEIGHT = 8`, so the crown box is the same everywhere it is used.

Why a box and not exact offsets for every part? For the Bjuvia1 side parts and centres, and for the Dioon crown, nothing in the test pins their exact positions. Inventing offsets would write a geometry into the test that the test has no basis for. A box of two blocks to each side and eight levels up ties the parts to one planting without guessing where each one sits. `near` implies `has`, because a block found in the box is a block in the world, so every replaced check gets stricter, never looser. Most grid calls pass 8 as an argument, which is probably the spacing. If so, boxes of reach 2 around neighbouring saplings do not overlap, and a part from the next planting cannot be counted. Where the geometry is known, as for the Encephalartos arms, I use the exact offset reader instead.

For the slender Bjuvia and for the Encephalartos shoot, the parts belong in the planting's own column, so I call `near` with reach 0. The final slender Bjuvia assertion keeps `!has(w, Bjuvia2TopBlock.block)` across the whole world. That part is already the strict form: it demands that no growing top remains anywhere, and narrowing it would loosen it. Only the flowering half moves to `any(saplings, p -> near(...))`.

Here is what the Bjuvia1 check gives for a concrete case. Say the first sapling has become `Bjuvia1TrunkBlock` but has not yet grown its side parts, while the second sapling has grown all eight side parts and a `Bjuvia1centre02Block`. The present condition is true: the trunk test passes on the first sapling and the `has` tests pass on the second. Under the new condition the first sapling fails `near` because its box holds no side parts. The second sapling fails because its level 0 is not a trunk. So the test keeps ticking until one planting has both.

The desert Encephalartos is checked today with its trunk at level 0 and its centre at level 2. On the plains form, `Blue02EastBlock` sits beside `Blue02CentreBlock` at x + 1 on the centre's level. So I add the east arm at level 2, offset x + 1, to the desert condition. That checks the desert form grows its crown around its top too, not just a bare centre. I mend the comment above it to say so.

The `crown` helper for Cycas spells out five `Host.at` calls with hand-computed x, y and z. Rewriting it on the offset reader gives the same reads: level `up` at (0, 0), (0, -1), (0, 1), (1, 0) and (-1, 0) are the same cells as before. It also keeps the way the class reads neighbours consistent. Its javadoc still holds as written.

For the Cycas holding block I read the dirt back with `Host.at` at x + 1, y 64 and the sapling's z, exactly where `Host.set` put it. I do not use the level-relative reader there, because the set uses an absolute 64. For the Dioon I assert `Blocks.field_150346_d` at level 2 above (8, 64, 8), which is y 66, both after the flowering swap and after the swap back. The Trunkable flag checks stay as they are.

Comments have to follow. The one above the Bjuvia1 assertion, which describes whole-world checks, now says the parts must stand around the trunk's planting. The Encephalartos comment about absolute heights goes, since every read is now relative. The file header says helpers read blocks at levels relative to a planted position and that one test checks a blocked sapling stays as it is. It gains the side offsets, the box, and the fact that two tests now check a blocking block and the plant it holds. No new imports are needed: `Block`, `Blocks` and `assertEquals` are already imported, and the static `has` import is still used by the slender Bjuvia check.

@@ -1,9 +1,10 @@
 /*
  * Plants growth starters on prepared worlds and advances the host's ticks until each expected
- * stage appears, failing if the tick limit runs out first. Helpers read blocks at levels relative
- * to a planted position. Most checks pass as soon as any one planting reaches a stage, so a single
- * slow plant does not fail a test. Some tests also check tile data flags, and one checks that a
- * blocked sapling stays as it is.
+ * stage appears, failing if the tick limit runs out first. Helpers read blocks at levels and side
+ * offsets relative to a planted position, and look for crown parts only in a small box around
+ * that position, so parts grown by another planting do not count. Most checks pass as soon as any
+ * one planting reaches a stage, so a single slow plant does not fail a test. Some tests also check
+ * tile data flags, and two check that a blocking block and the plant it holds stay as they are.
  */
 package net.mcreator.moreplants;
 
@@ -28,6 +29,12 @@
 
 /** Growth chains of the cycad-like plants, each from its first block on its ground, on the host's ticks. */
 class CycadGrowthTest {
+	/** How far to each side along x and z the crown parts of one planting are looked for. */
+	static final int REACH = 2;
+
+	/** How many levels above a planted position its parts are looked for. */
+	static final int HEIGHT = 8;
+
 	@BeforeAll
 	static void load() {
 		Host.load(null);
@@ -38,6 +45,32 @@
 	 */
 	static Block at(ServerWorld world, BlockPos pos, int up) {
 		return Host.at(world, pos.func_177958_n(), pos.func_177956_o() + up, pos.func_177952_p());
+	}
+
+	/**
+	 * Reads the block up levels above pos, moved dx along x and dz along z; with dx and dz at 0 it
+	 * reads the same block as at(world, pos, up).
+	 */
+	static Block at(ServerWorld world, BlockPos pos, int up, int dx, int dz) {
+		return Host.at(world, pos.func_177958_n() + dx, pos.func_177956_o() + up, pos.func_177952_p() + dz);
+	}
+
+	/**
+	 * True when every one of the blocks stands somewhere in the box around pos: from level 0 to
+	 * level height, and up to reach blocks to each side along x and z. Blocks farther away, such
+	 * as those of another planting, do not count.
+	 */
+	static boolean near(ServerWorld world, BlockPos pos, int reach, int height, Block... blocks) {
+		for (Block block : blocks) {
+			boolean found = false;
+			for (int up = 0; up <= height && !found; up++)
+				for (int dx = -reach; dx <= reach && !found; dx++)
+					for (int dz = -reach; dz <= reach && !found; dz++)
+						found = at(world, pos, up, dx, dz) == block;
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -52,42 +85,46 @@
 		ServerWorld w = Host.world(Biomes.PLAINS, 2);
 		List<BlockPos> saplings = Host.grid(w, 2, 8, Bjuvia1SaplingBlock.block);
 		assertTrue(tickUntil(w, 5000, () -> any(saplings, p -> at(w, p, 0) == Bjuvia1ShootBlock.block)));
-		// The side parts and centre are checked with has on the whole world, not at the trunk's
-		// own position.
-		assertTrue(tickUntil(w, 20000, () -> any(saplings, p -> at(w, p, 0) == Bjuvia1TrunkBlock.block)
-				&& has(w, Bjuvia1North01Block.block, Bjuvia1South01Block.block, Bjuvia1East01Block.block, Bjuvia1West01Block.block, Bjuvia1North02Block.block,
-						Bjuvia1South02Block.block, Bjuvia1East02Block.block, Bjuvia1West02Block.block)
-				&& (has(w, Bjuvia1centre02Block.block) || has(w, Bjuvia1centre02floweringBlock.block))));
+		// The side parts and centre must stand around the same planting whose trunk has grown, not
+		// anywhere in the world.
+		assertTrue(tickUntil(w, 20000, () -> any(saplings, p -> at(w, p, 0) == Bjuvia1TrunkBlock.block
+				&& near(w, p, REACH, HEIGHT, Bjuvia1North01Block.block, Bjuvia1South01Block.block, Bjuvia1East01Block.block, Bjuvia1West01Block.block,
+						Bjuvia1North02Block.block, Bjuvia1South02Block.block, Bjuvia1East02Block.block, Bjuvia1West02Block.block)
+				&& (near(w, p, REACH, HEIGHT, Bjuvia1centre02Block.block) || near(w, p, REACH, HEIGHT, Bjuvia1centre02floweringBlock.block)))));
 	}
 
 	@Test
 	void slenderBjuviaGrowsAColumnThenStops() {
 		ServerWorld w = Host.world(Biomes.PLAINS, 2);
 		List<BlockPos> saplings = Host.grid(w, 2, 5, Bjuvia2SaplingBlock.block);
-		assertTrue(tickUntil(w, 5000, () -> has(w, Bjuvia2TopBlock.block)));
+		// The first top must grow in a sapling's own column.
+		assertTrue(tickUntil(w, 5000, () -> any(saplings, p -> near(w, p, 0, HEIGHT, Bjuvia2TopBlock.block))));
 		// The column reads from the sapling up: trunk at 0, shoot at 1, and either a growing or a
 		// stopped top at 2.
 		assertTrue(tickUntil(w, 20000, () -> any(saplings, p -> at(w, p, 0) == Bjuvia2TrunkBlock.block && at(w, p, 1) == Bjuvia2ShootBlock.block
 				&& (at(w, p, 2) == Bjuvia2TopBlock.block || at(w, p, 2) == Bjuvia2TopStopBlock.block))));
-		// Passes only once a flowering top exists and no growing top remains anywhere.
-		assertTrue(tickUntil(w, 20000, () -> has(w, Bjuvia2TopFloweringBlock.block) && !has(w, Bjuvia2TopBlock.block)));
+		// Passes only once a flowering top stands in a sapling's own column and no growing top
+		// remains anywhere.
+		assertTrue(tickUntil(w, 20000, () -> any(saplings, p -> near(w, p, 0, HEIGHT, Bjuvia2TopFloweringBlock.block)) && !has(w, Bjuvia2TopBlock.block)));
 	}
 
 	@Test
 	void encephalartosGrowsATrunkOnItsBottomWithTheCrownAroundTheTop() {
 		ServerWorld w = Host.world(Biomes.PLAINS, 3);
 		List<BlockPos> saplings = Host.grid(w, 3, 8, BlueSaplingBlock.block);
-		assertTrue(tickUntil(w, 5000, () -> has(w, BlueShootBlock.block)));
-		// Heights 67 and 68 are absolute, so they line up with levels 3 and 4 only for a sapling
-		// placed at y 64.
+		assertTrue(tickUntil(w, 5000, () -> any(saplings, p -> near(w, p, 0, HEIGHT, BlueShootBlock.block))));
+		// Every level, including the arms beside the centres, is read relative to the sapling, so
+		// the arms line up with their centres wherever the grid places it.
 		assertTrue(tickUntil(w, 30000, () -> any(saplings, p -> at(w, p, 0) == BlueTrunkBottomBlock.block && at(w, p, 1) == BlueTrunkBlock.block
-				&& at(w, p, 3) == Blue02CentreBlock.block && at(w, p, 4) == Blue03CentreBlock.block && Host.at(w, p.func_177958_n() + 1, 67, p.func_177952_p()) == Blue02EastBlock.block
-				&& Host.at(w, p.func_177958_n(), 68, p.func_177952_p() - 1) == Blue03NorthBlock.block)));
+				&& at(w, p, 3) == Blue02CentreBlock.block && at(w, p, 4) == Blue03CentreBlock.block && at(w, p, 3, 1, 0) == Blue02EastBlock.block
+				&& at(w, p, 4, 0, -1) == Blue03NorthBlock.block)));
 		// the desert sapling on sand
 		ServerWorld desert = Host.world(Biomes.DESERT, 1);
 		List<BlockPos> desertSaplings = Host.grid(desert, 1, 8, BlueSaplingDesertBlock.block);
-		// The desert form is checked with its trunk at level 0 and its centre already at level 2.
-		assertTrue(tickUntil(desert, 20000, () -> any(desertSaplings, p -> at(desert, p, 0) == BlueTrunkBlock.block && at(desert, p, 2) == Blue02CentreBlock.block)));
+		// The desert form is checked with its trunk at level 0, its centre already at level 2 and
+		// the east arm beside that centre, as on the plains form.
+		assertTrue(tickUntil(desert, 20000, () -> any(desertSaplings, p -> at(desert, p, 0) == BlueTrunkBlock.block && at(desert, p, 2) == Blue02CentreBlock.block
+				&& at(desert, p, 2, 1, 0) == Blue02EastBlock.block)));
 	}
 
 	/**
@@ -95,10 +132,9 @@
 	 * east at x + 1 and west at x - 1.
 	 */
 	static boolean crown(ServerWorld world, BlockPos pos, int up) {
-		int x = pos.func_177958_n(), y = pos.func_177956_o() + up, z = pos.func_177952_p();
-		return Host.at(world, x, y, z) == Cycas01Block.block && Host.at(world, x, y, z - 1) == Cycas01NorthBlock.block
-				&& Host.at(world, x, y, z + 1) == Cycas01SouthBlock.block && Host.at(world, x + 1, y, z) == Cycas01EastBlock.block
-				&& Host.at(world, x - 1, y, z) == Cycas01WestBlock.block;
+		return at(world, pos, up, 0, 0) == Cycas01Block.block && at(world, pos, up, 0, -1) == Cycas01NorthBlock.block
+				&& at(world, pos, up, 0, 1) == Cycas01SouthBlock.block && at(world, pos, up, 1, 0) == Cycas01EastBlock.block
+				&& at(world, pos, up, -1, 0) == Cycas01WestBlock.block;
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 			return top > 1 && (tip == CycasShootBlock.block || tip == CycasShootStopBlock.block || tip == CycasShootFlowerBlock.block) && crown(w, p, top + 1);
 		})));
 		assertEquals(CycasSaplingBlock.block, at(w, held, 0));
+		// The dirt that holds the first sapling must still stand where it was placed.
+		assertEquals(Blocks.field_150346_d, Host.at(w, held.func_177958_n() + 1, 64, held.func_177952_p()));
 	}
 
 	@Test
@@ -138,9 +176,12 @@
 		assertTrue(tickUntil(w, 20000, () -> at(w, pos, 0) == Dioon01FloweringBlock.block));
 		// The flag has to survive the swap to the flowering block, and the later swap back.
 		assertTrue(w.func_175625_s(pos).getTileData().func_74767_n("Trunkable"));
-		assertTrue(Host.has(w, Dioon02Block.block, Dioon01NorthBlock.block, Dioon01SouthBlock.block, Dioon02EastBlock.block, Dioon02WestBlock.block));
+		// The crown parts must stand around the planted Dioon itself, and the dirt must still hold it.
+		assertTrue(near(w, pos, REACH, HEIGHT, Dioon02Block.block, Dioon01NorthBlock.block, Dioon01SouthBlock.block, Dioon02EastBlock.block, Dioon02WestBlock.block));
+		assertEquals(Blocks.field_150346_d, at(w, pos, 2));
 		assertTrue(tickUntil(w, 20000, () -> at(w, pos, 0) == Dioon01Block.block));
 		assertTrue(w.func_175625_s(pos).getTileData().func_74767_n("Trunkable"));
+		assertEquals(Blocks.field_150346_d, at(w, pos, 2));
 	}
 
 	@Test
